The custom camera plugin mixes up overlapping photo requests. If a page asks for a second photo before the first capture has come back, the first result is answered with the second request's file path and answer format. In base64 mode that file can even be deleted from under the other request. Two shots taken within the same second also share one file name, so a kept photo is silently overwritten and an earlier returned path ends up showing the wrong picture. Each request should get its own file and be answered in the format it asked for.

Today both request methods write `frameType` and `resultType` into plugin fields. `setPhotoPath` writes the target file into the `photoFullPath` field, and every launch uses the single request code `TAKE_PHOTO`, which is 999. When a result comes back, `onActivityResult` checks `resultCode`, matches `TAKE_PHOTO`, and then reads `resultType` and `photoFullPath` from the fields. Nothing ties a result to the request that produced it. Whatever the fields hold at that moment is what gets used.

That is the first cause. Suppose request A asks for a path answer (params `[0, 0]`) and request B asks for base64 (params `[0, 1]`) before A's capture has returned. The fields now hold B's path and `resultType` 1. A's result arrives with code 999. The plugin answers it as base64 of B's file and then deletes B's file. When B's own result arrives, it finds no file, so the answer becomes the prefix followed by "null".

The second cause is the file name. It is the app path, a dash and `yyyyMMdd-HHmmss`, so two launches in the same second get the same absolute path. That already hurts with a single outstanding request. In path mode or thumbnail mode the file is kept, so a second shot in the same second overwrites the first, and the path already handed to the first caller now points at the new picture. Once requests keep their own records, it matters even more. Two overlapping requests in the same second would still point at one file, and per-request bookkeeping would not help.

So the fix has two halves. Every launch records its own path and answer format, and the result is matched to that record. And the name chosen for a launch must not collide with an existing file or with a capture that is still in progress.

To tell results apart, I give each launch its own request code. Codes run from `TAKE_PHOTO` up to, but not including, `TAKE_PHOTO + MAX_PENDING`, with `MAX_PENDING` at 100. A small `PendingPhoto` record holds the path and the `resultType` for each launch, and a `HashMap` keyed by request code holds the records. `launchCapture` picks a free code, stores the record and then calls `startActivityForResult`. Both public methods go through it, so they still build the same intent with the same "path", "decortype" and "rotatetype" extras. The only difference is that the path comes from the return value of `setPhotoPath` rather than a field.

I considered two alternatives. One was to read the path back from the returned `Intent`, but I don't know that `TakePhotoActivity` puts anything into its result, and `data` is never read today. The other was a FIFO queue of pending requests, but results of stacked activities do not reliably come back in launch order. Request codes are the one thing Android is guaranteed to hand back with each result, which is why the method already receives `requestCode`. Keeping the range at 999 to 1098 stays far below the 16-bit limit that fragment-hosted activities impose on request codes. The plugin framework's `startActivityForResult` probably passes the code straight through to `onActivityResult`, as it must already do for 999.

`nextRequestCode` walks a rotating offset and returns the first code in the range that has no pending entry. If all 100 were somehow outstanding, it falls back to the current slot and that record is replaced. This can only happen with a hundred open camera screens, so it is not worth a separate failure path.

`onActivityResult` now ignores any code outside the range, exactly as it ignored every code other than 999 before. It then removes the pending record before looking at `resultCode`. The order matters. A cancelled or failed capture must still free its slot and its reserved path, or the map would grow with each cancellation and the name check would keep avoiding a path nobody is using. The caller still gets no answer for a cancelled capture. That existing behaviour stays, and so does its comment.

If a result arrives for a code with no record, the plugin now stays silent. That can probably only happen if the plugin instance was recreated while the camera was open. Before, that case answered with whatever the reset fields held, typically a null path, so silence is no worse than a wrong answer.

`setPhotoPath` keeps the same directory handling: it creates the image directory if missing and joins the name with `FileUtil.connectFilePath`. It first tries the usual name, then appends "-1", "-2" and so on until the candidate neither exists on disk nor matches the path of a pending capture. In the common case of one shot per second, names are unchanged. Only a collision gets a suffix, so anything that reads these files by directory still sees ordinary `.jpg` names. The method now only returns the path, and the comment that said two shots in the same second reuse one file has to be corrected.

The answer bodies stay as they were: the plain path, the base64 data URI with the file deleted afterwards, and the `DataMap` with "thumbnail" and "path". They now read `photoFullPath` as a local taken from the record, and switch on `pending.resultType` instead of the field. The `resultType` field is still assigned by both request methods, because `launchCapture` copies it into the record at launch time. `frameType` and `rotateType` remain fields and are only read during the launch, as before.

The comment at the top of the class claims a second request overwrites the first one's path and format. That stops being true and has to be rewritten. The same goes for the `TAKE_PHOTO` comment, which speaks of a single code.

Replaying the example under the new code: A launches at 10:15:30 with code 999 and path `.../app-20240101-101530.jpg`, format 0. B launches in the same second. That name is pending, so B gets `...-101530-1.jpg` with code 1000 and format 1. A's result, code 999, answers with A's path and leaves the file. B's result, code 1000, answers with base64 of B's own file and deletes only that file. If A had been cancelled instead, the result for 999 removes A's record and returns without an answer, and B is unaffected.

A test should pin down several things. Two overlapping launches get distinct request codes and distinct paths within one second. A result for the first code answers in the first request's format with its own path. A cancelled result removes its record. A code outside 999 to 1098 is ignored. A name whose file already exists gets a "-1" suffix, while a free name does not.

@@ -1,10 +1,10 @@
 /*
  * Plugin that launches TakePhotoActivity to capture a photo into a timestamped file in the app's
  * image directory, then answers the caller through callback. The answer is the file path, a base64
- * data URI, or the path plus a downscaled thumbnail. The request methods store frameType,
- * resultType and photoFullPath in fields, and onActivityResult reads them back later. A second
- * request made before the first result arrives therefore overwrites the first request's path and
- * answer format. A cancelled or failed capture returns without any callback.
+ * data URI, or the path plus a downscaled thumbnail. Every launch gets its own request code and a
+ * file name no other capture uses, and the path and answer format are recorded under that code, so
+ * onActivityResult answers each result with the settings of the request that started it, even
+ * when several requests overlap. A cancelled or failed capture returns without any callback.
  */
 package com.ai.ipu.ipucustomcamera;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,15 @@
 public class IpuCustomCamera extends Plugin {
 
     /**
-     * Request code that onActivityResult matches to pick out this plugin's photo result.
+     * First request code of this plugin. Launches use codes from TAKE_PHOTO up to, but not
+     * including, TAKE_PHOTO + MAX_PENDING, so onActivityResult can tell overlapping captures apart.
      */
     private static final int TAKE_PHOTO = 999;
+
+    /**
+     * Number of request codes available for captures that are still waiting for their result.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Values for resultType, read from params index 1; any other value gets the path plus a
@@ -76,10 +84,15 @@
     private int rotateType;
 
     /**
-     * Set by setPhotoPath before each launch and read back in onActivityResult, so only the latest
-     * request's path survives.
-     */
-    private String photoFullPath;
+     * Path and answer format of every capture still waiting for its result, keyed by the request
+     * code its launch used. An entry is removed as soon as a result for its code arrives.
+     */
+    private final Map<Integer, PendingPhoto> pendingPhotos = new HashMap<Integer, PendingPhoto>();
+
+    /**
+     * Offset from TAKE_PHOTO where the search for the next free request code starts.
+     */
+    private int nextRequestOffset = 0;
 
     /**
      * Pattern uses "HH", a 24-hour clock, so a morning and an evening shot get different names.
@@ -100,11 +113,11 @@
 
         frameType = params.optInt(0, 0);
         resultType = params.optInt(1, 0);
-        setPhotoPath();
+        String photoPath = setPhotoPath();
         Intent intent = new Intent(context, TakePhotoActivity.class);
-        intent.putExtra("path", photoFullPath);
+        intent.putExtra("path", photoPath);
         intent.putExtra("decortype", frameType);
-        startActivityForResult(intent, TAKE_PHOTO);
+        launchCapture(intent, photoPath);
 
     }
 
@@ -117,12 +130,12 @@
         frameType = params.optInt(0, 0);
         resultType = params.optInt(1, 0);
         rotateType = params.optInt(2, 0);
-        setPhotoPath();
+        String photoPath = setPhotoPath();
         Intent intent = new Intent(context, TakePhotoActivity.class);
-        intent.putExtra("path", photoFullPath);
+        intent.putExtra("path", photoPath);
         intent.putExtra("decortype", frameType);
         intent.putExtra("rotatetype", rotateType);
-        startActivityForResult(intent, TAKE_PHOTO);
+        launchCapture(intent, photoPath);
 
     }
 
@@ -131,9 +144,11 @@
      */
     private String setPhotoPath() {
         String path = IpuAppInfo.getAppPath();
-        // The name is the app path, a dash and a timestamp to the second, so two shots in the same
-        // second reuse one file.
-        String photoName = path + "-" + format.format(new Date()) + ".jpg";
+        // The name is the app path, a dash and a timestamp to the second. If that name is already
+        // taken on disk or by a capture still in progress, a dash and a counter are appended, so
+        // two shots in the same second never share one file.
+        String stamp = path + "-" + format.format(new Date());
+        String photoName = stamp + ".jpg";
 
         DirectionUtil directionUtil = DirectionUtil.getInstance(this.context);
 
@@ -144,57 +159,105 @@
             fileDirectory.mkdirs();
         }
 
-        cameraPath = FileUtil.connectFilePath(cameraPath, photoName);
-        File file = new File(cameraPath);
-        photoFullPath = file.getAbsolutePath();
-
-        return photoFullPath;
+        File file = new File(FileUtil.connectFilePath(cameraPath, photoName));
+        int suffix = 1;
+        while (file.exists() || isPendingPath(file.getAbsolutePath())) {
+            photoName = stamp + "-" + suffix + ".jpg";
+            file = new File(FileUtil.connectFilePath(cameraPath, photoName));
+            suffix++;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether a capture that has not returned yet was told to write to this path.
+     */
+    private boolean isPendingPath(String path) {
+        for (PendingPhoto pending : pendingPhotos.values()) {
+            if (pending.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the path and the current resultType under a free request code and starts the
+     * capture with that code.
+     */
+    private void launchCapture(Intent intent, String photoPath) {
+        int requestCode = nextRequestCode();
+        pendingPhotos.put(requestCode, new PendingPhoto(photoPath, resultType));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the next request code in the plugin's range that no waiting capture uses. If every
+     * code is taken, the code at the current offset is reused and its old record is replaced.
+     */
+    private int nextRequestCode() {
+        int requestCode = TAKE_PHOTO + nextRequestOffset;
+        for (int i = 0; i < MAX_PENDING; i++) {
+            int candidate = TAKE_PHOTO + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % MAX_PENDING;
+            if (!pendingPhotos.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        nextRequestOffset = (requestCode - TAKE_PHOTO + 1) % MAX_PENDING;
+        return requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only codes handed out by launchCapture belong to this plugin; anything else is ignored.
+        if (requestCode < TAKE_PHOTO || requestCode >= TAKE_PHOTO + MAX_PENDING) {
+            return;
+        }
+        // The capture's own record is taken out whatever the result, so a cancelled capture frees
+        // its request code and its reserved path as well.
+        PendingPhoto pending = pendingPhotos.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
         // The caller gets no answer at all for a cancelled or failed capture.
         if (resultCode != android.app.Activity.RESULT_OK) {
             return;
         }
 
-        switch (requestCode) {
-            case TAKE_PHOTO:
-
-
-                String imgBase64 = null;
-                switch (resultType) {
-                    case TYPE_PATH:
-                        callback(photoFullPath);
-                        break;
-                    case TYPE_BASE64:
-                        imgBase64 = PREFIX_JPG + FileToBase64(photoFullPath);
-                        Log.d("ipucustomcamera", imgBase64.length() + "");
-                        callback(imgBase64);
-                        // Only base64 mode deletes the file, after the callback, because its
-                        // contents now travel in the answer; the other two modes keep it.
-                        File file = new File(photoFullPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        break;
-                    default:
-                        Bitmap bmp = getBitmapByPath(photoFullPath);
-                        // bmp is null if the decode failed or ran out of memory; the answer then
-                        // has the path and a null thumbnail.
-                        String base64 = bmp == null ? null : PREFIX_JPG + MobileGraphics.bitmapToString(bmp);
-                        // Recycled straight after encoding.
-                        if (bmp != null) {
-                            bmp.recycle();
-                        }
-                        // The answer holds the thumbnail, which may be null, and the path, and it
-                        // is sent as the DataMap's string form.
-                        IData result = new DataMap();
-                        result.put("thumbnail", base64);
-                        result.put("path", photoFullPath);
-                        callback(result.toString());
-                        break;
+        String photoFullPath = pending.path;
+        String imgBase64 = null;
+        switch (pending.resultType) {
+            case TYPE_PATH:
+                callback(photoFullPath);
+                break;
+            case TYPE_BASE64:
+                imgBase64 = PREFIX_JPG + FileToBase64(photoFullPath);
+                Log.d("ipucustomcamera", imgBase64.length() + "");
+                callback(imgBase64);
+                // Only base64 mode deletes the file, after the callback, because its
+                // contents now travel in the answer; the other two modes keep it.
+                File file = new File(photoFullPath);
+                if (file.exists()) {
+                    file.delete();
                 }
+                break;
+            default:
+                Bitmap bmp = getBitmapByPath(photoFullPath);
+                // bmp is null if the decode failed or ran out of memory; the answer then
+                // has the path and a null thumbnail.
+                String base64 = bmp == null ? null : PREFIX_JPG + MobileGraphics.bitmapToString(bmp);
+                // Recycled straight after encoding.
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                // The answer holds the thumbnail, which may be null, and the path, and it
+                // is sent as the DataMap's string form.
+                IData result = new DataMap();
+                result.put("thumbnail", base64);
+                result.put("path", photoFullPath);
+                callback(result.toString());
                 break;
         }
     }
@@ -274,4 +337,18 @@
         return bitmap;
     }
 
+    /**
+     * What onActivityResult needs to answer one capture: the file it was told to write and the
+     * answer format its request asked for.
+     */
+    private static class PendingPhoto {
+        final String path;
+        final int resultType;
+
+        PendingPhoto(String path, int resultType) {
+            this.path = path;
+            this.resultType = resultType;
+        }
+    }
+
 }
